The two boolean flags, isFocus and isChecked, use bean-style accessors that differ from every other field. Today those accessors sit apart from each other, and their setters assign in a different style from the rest of the class. Put the two together and match the house style, without changing behaviour for any caller.

Every String and int property in this model has a plain getX/setX pair, and each setter assigns with this.field = field using a parameter named after the field. The two boolean flags are the exception. isFocus() and setFocus name a property called focus while the field is isFocus. isChecked() and setChecked do the same. Their setters also take parameters called focus and checked and assign without this., as in isFocus = focus. The isFocus pair sits right after the background URL accessors. The isChecked pair comes several accessors later. So anyone checking how the two odd booleans behave has to find two separate spots written in a style the rest of the class does not use.

I want to move the isFocus accessors down so they sit directly before the isChecked accessors. I also want both setters to use a parameter named exactly as the field and to assign through this., the same as setIsTemp or setFollowId. I am keeping the method names isFocus, setFocus, isChecked and setChecked. One reason is that callers rely on them, for example a topic list screen that calls setChecked(true) and isChecked(). The other is that the names decide which JSON property the JSON mapper binds, and that must not move. Renaming them to getIsFocus or similar would look more uniform, but it would break callers and change the mapped property names.

Nothing visible to a caller changes. The method signatures, return values, the field defaults of false and the two field comments all stay as they are. The comment saying isChecked uses "the same bean naming as isFocus" stays true. Method order in the class body does not affect compilation or how callers resolve these methods.

Here is what the behaviour looks like today. After setFocus(true), both the isFocus field and isFocus() read true. After setChecked(true) on a new model, isChecked() returns true. With the new lines both cases give exactly the same results, because the setters still write the same fields and the getters still read them. A test should set each flag through its setter and check both the public field and the getter. It should also check that a new TopicModel reports false for both.

@@ -124,44 +124,44 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    public String getFollowId() {
+        return followId;
+    }
+
+    public void setFollowId(String followId) {
+        this.followId = followId;
+    }
+
+    public String getIsFollow() {
+        return isFollow;
+    }
+
+    public void setIsFollow(String isFollow) {
+        this.isFollow = isFollow;
+    }
+
+    public String getIsTemp() {
+        return isTemp;
+    }
+
+    public void setIsTemp(String isTemp) {
+        this.isTemp = isTemp;
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
 
-    public void setFocus(boolean focus) {
-        isFocus = focus;
-    }
-
-    public String getFollowId() {
-        return followId;
-    }
-
-    public void setFollowId(String followId) {
-        this.followId = followId;
-    }
-
-    public String getIsFollow() {
-        return isFollow;
-    }
-
-    public void setIsFollow(String isFollow) {
-        this.isFollow = isFollow;
-    }
-
-    public String getIsTemp() {
-        return isTemp;
-    }
-
-    public void setIsTemp(String isTemp) {
-        this.isTemp = isTemp;
+    public void setFocus(boolean isFocus) {
+        this.isFocus = isFocus;
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
-    public void setChecked(boolean checked) {
-        isChecked = checked;
+    public void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
     }
 
     public String getFocusNum() {
